Tapping a row in the bottom list dialog always closes it, so a screen that wants users to pick several rows, or to stay on the list after a rejected choice, cannot do so. Let callers keep the dialog open on a row tap. Closing remains the default.

The item click listener that setOnConfirmListener installs on mAdapter does two things: it passes the row position to onConfirm, and then it calls dismiss() unconditionally. ClickConfirmListener is called as a plain callback here and its result is ignored, so a caller has no way to say that the dialog should stay. A screen that validates the choice, or that accepts several taps in a row, would have to build and show the dialog again after each tap.

I want a Boolean on the Builder, set through a chained setter like the others and defaulting to true. Letting onConfirm decide through a return value would change a listener type that other dialogs probably share, so I leave that interface alone. An extra parameter on setOnConfirmListener would also work, but a separate setter leaves that method's signature untouched. DialogManager constructs this Builder with just the activity, and that call still compiles and gets a dialog that closes on a tap.

The flag has to be read when the row is tapped, not when the listener is installed. Otherwise the result would depend on whether the new setter is called before or after setOnConfirmListener. Reading the property inside the lambda avoids that, and it also lets a caller change the flag while the dialog is showing. With a null onConfirm and the flag set to false, a tap does nothing at all, which follows from what the caller asked for. The comment in the listener says that a tap always dismisses, so it has to change as well. A caller that turns closing off must close the dialog itself, probably through the builder's dismiss(); its visibility in the base builder still has to be checked.

Today a tap on the row at position 2 calls onClickConfirm(2) and closes the dialog. With the default flag the same happens. With the flag set to false, onClickConfirm(2) runs and the dialog stays open, so a following tap on position 0 delivers onClickConfirm(0). A test should pin down both settings, and should call the two setters in either order.

@@ -29,6 +29,7 @@
         BaseDialogFragment.Builder<Builder>(activity) {
         private val mBinding: ViewListBottomBinding
         private val mAdapter: ListContentAdapter
+        private var mDismissOnItemClick = true
 
         init {
             mBinding = ViewListBottomBinding.inflate(LayoutInflater.from(activity))
@@ -68,12 +69,22 @@
             return this
         }
 
+        fun setDismissOnItemClick(dismissOnItemClick: Boolean): Builder {
+            // Read at each tap, so this may be called before or after setOnConfirmListener. When
+            // false, the caller must close the dialog itself once the choice is done.
+            mDismissOnItemClick = dismissOnItemClick
+            return this
+        }
+
         fun setOnConfirmListener(onConfirm: ClickConfirmListener<Int>?): Builder {
             // Each call replaces any earlier item listener; a tap passes the row index to
-            // onConfirm and then always dismisses, even when onConfirm is null.
+            // onConfirm and then dismisses, even when onConfirm is null, unless
+            // setDismissOnItemClick(false) was called.
             mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 onConfirm?.onClickConfirm(position)
-                dismiss()
+                if (mDismissOnItemClick) {
+                    dismiss()
+                }
             }
             return this
         }
